Simplify the segment template class without changing its behaviour. Initialization and media URIs are assembled by two separate copies of the same steps, so a change to one can easily miss the other. The segment count is worked out in nested else branches, with the simple "unknown" answer at the bottom and a value that is read and never used. The copy method passes some fields through locals and others directly. We want each rule stated once and each method readable from top to bottom. Every URI, count and copied field must stay exactly as it is today.

The two URI methods do the same job at the end. `getInitialization` takes a `Format`, pulls out its `id` and `bitrate`, calls `buildUri` and wraps the text in a `RangedUri` with 0 and -1. `getSegmentUrl` does the same with `mediaTemplate`, only with a real number and start time instead of two zeros. The argument order of `buildUri` (bitrate, number, time, id) and the 0/-1 pair are therefore written out twice, and nothing keeps the two in step.

The number and the time are both `long` and sit next to each other in that call, so swapping them in one copy would compile without complaint. That is the main reason I want the call in one place. A small private static method that takes the template, the format, the number and the time covers both uses. It needs no instance state, because the template is the only field the call reads and it is passed in.

I considered having `getInitialization` go through `getSegmentUrl`, but that does not fit. The two take different parameter types, `MediaTrackBase` with `trackId` and `PageContext` with `format`, and the initialization case has no segment start to look up. Sharing only the last step keeps each method in charge of finding its own format and its own values, which is where they really differ.

In `getInitialization` I also turn the condition round, so the missing-template case returns `this.initialization` first and the template case follows unindented. When the template is null, `track` is still not touched, as now. When it is present, the number and time are still 0 and 0. The comment there mentions the start and length of the `RangedUri`; that detail moves to the shared method, where the values now live, so I shorten the comment to match.

`getSegmentCount` has four outcomes in a fixed priority: timeline size, explicit end number, computed count, and -1 when the period duration is the unset value. Today each sits inside the else of the one before, and the -1 ends up far from the comparison that leads to it. Since every branch returns, plain early returns express the same priority. I keep the order exactly, because a template with both a timeline and an end number has to go on reporting the timeline size.

The calculation itself I leave alone: `BigInteger` products, then a `BigDecimal` division at scale 0 with `CEILING`. Take a period of 10,000,000, timescale 1000 and duration 4000, with no timeline and an end number of -1. The numerator is 10,000,000,000 and the denominator 4,000,000,000, so the quotient 2.5 rounds up to 3, under the present lines and the new ones alike. With start 1 and end 10 both give 10 without reaching the division. With the unset period duration and no end number both give -1.

Two locals go away in that calculation. `mode` only carries `RoundingMode.CEILING` to the next line, so I write the constant in place. `platformLevel` takes `MediaUtil.level` and is never read afterwards, so it has no part in the result. The one theoretical effect of dropping it is that this method no longer causes `MediaUtil` to be initialised. I expect nothing depends on that, but it is worth a quick check that its static setup does no work that others rely on.

In `getSegmentUrl` the expression `segmentNumber - this.startNumber` appears in both branches, once as a list index and once as a multiplier, and the comment already calls it the same offset. Giving it a name makes the code say what the comment says. For start 1 and segment 4 the offset is 3: with a timeline that reads entry 3, and without one and with duration 4000 the start is 12000, as before. The cast to `int` stays on the index only, so the multiplication is still done in `long`. An out-of-range number still fails in the list lookup before any URI is built.

`copyWithNewStart` copies five fields into locals and passes the other six straight from `this`. The split suggests that the five are special, when the only special argument is the 0 for the presentation time offset. Passing all of them from `this` lets that 0 stand out. The argument order must not move, because several neighbouring parameters are `long` and the compiler would not notice a swap.

No signature or public field changes, so callers should have nothing to adapt. Tests should pin the priority in `getSegmentCount`, including a timeline together with an end number, the 2.5 to 3 rounding and the -1 case. For URIs, they should use a template containing both number and time, with distinct values, so that swapped arguments would show, and check start 0 and length -1 for both initialization and media. A copy test should give every constructor argument a different value and confirm that only the presentation time offset becomes 0.

@@ -30,29 +30,30 @@
       this.segmentCount = endNumber;
    }
 
+   /**
+    * Fills the template with the format's id and bitrate and the given number and time; the
+    * RangedUri starts at 0 with length -1.
+    */
+   private static RangedUri buildRangedUri(UrlTemplate template, Format format, long segmentNumber, long time) {
+      return new RangedUri(0L, -1L, template.buildUri(format.bitrate, segmentNumber, time, format.id));
+   }
+
    @Override
    public final SegmentInfo copyWithNewStart() {
-      long timeShiftBufferDepth = this.timeShiftBufferDepth;
-      long periodStartUnixTime = this.periodStartUnixTime;
-      RangedUri initialization = this.initialization;
-      long timescale = this.timescale;
-      long startNumber = this.startNumber;
       // Same segments with presentationTimeOffset reset to 0; every other field is carried over.
-      return new SegmentTemplate(initialization, timescale, 0L, startNumber, this.segmentCount, this.duration, this.segmentTimeline, this.availabilityTimeOffset, this.initializationTemplate, this.mediaTemplate, timeShiftBufferDepth, periodStartUnixTime);
+      return new SegmentTemplate(this.initialization, this.timescale, 0L, this.startNumber, this.segmentCount, this.duration, this.segmentTimeline, this.availabilityTimeOffset, this.initializationTemplate, this.mediaTemplate, this.timeShiftBufferDepth, this.periodStartUnixTime);
    }
 
    @Override
    public final RangedUri getInitialization(MediaTrackBase track) {
       UrlTemplate template = this.initializationTemplate;
       // Without an init template the fixed initialization uri is returned; the template gets
-      // number 0 and time 0, and the RangedUri starts at 0 with length -1.
-      if (template != null) {
-         Format format = track.trackId;
-         String formatId = format.id;
-         return new RangedUri(0L, -1L, template.buildUri(format.bitrate, 0L, 0L, formatId));
-      } else {
+      // number 0 and time 0.
+      if (template == null) {
          return this.initialization;
       }
+
+      return buildRangedUri(template, track.trackId, 0L, 0L);
    }
 
    @Override
@@ -60,43 +61,40 @@
       List timeline = this.segmentTimeline;
       if (timeline != null) {
          return (long)timeline.size();
-      } else {
-         long endNumber = this.segmentCount;
-         if (endNumber != -1L) {
-            // Inclusive range: startNumber 1 and endNumber 10 give 10 segments.
-            return endNumber - this.startNumber + 1L;
-         } else if (periodDuration != -9223372036854775807L) {
-            // Rounds up periodDuration × timescale ÷ (duration × 1,000,000) in BigInteger
-            // arithmetic so the products cannot overflow a long; e.g. 10,000,000 × 1000 ÷ (4000 ×
-            // 1,000,000) = 2.5, giving 3.
-            BigInteger numerator = BigInteger.valueOf(periodDuration).multiply(BigInteger.valueOf(this.timescale));
-            BigInteger denominator = BigInteger.valueOf(this.duration).multiply(BigInteger.valueOf(1000000L));
-            RoundingMode mode = RoundingMode.CEILING;
-            int platformLevel = MediaUtil.level;
-            return (new BigDecimal(numerator)).divide(new BigDecimal(denominator), 0, mode).toBigIntegerExact().longValue();
-         } else {
-            return -1L;
-         }
       }
+
+      long endNumber = this.segmentCount;
+      if (endNumber != -1L) {
+         // Inclusive range: startNumber 1 and endNumber 10 give 10 segments.
+         return endNumber - this.startNumber + 1L;
+      }
+
+      if (periodDuration == -9223372036854775807L) {
+         return -1L;
+      }
+
+      // Rounds up periodDuration × timescale ÷ (duration × 1,000,000) in BigInteger arithmetic so
+      // the products cannot overflow a long; e.g. 10,000,000 × 1000 ÷ (4000 × 1,000,000) = 2.5,
+      // giving 3.
+      BigInteger numerator = BigInteger.valueOf(periodDuration).multiply(BigInteger.valueOf(this.timescale));
+      BigInteger denominator = BigInteger.valueOf(this.duration).multiply(BigInteger.valueOf(1000000L));
+      return (new BigDecimal(numerator)).divide(new BigDecimal(denominator), 0, RoundingMode.CEILING).toBigIntegerExact().longValue();
    }
 
    @Override
    public final RangedUri getSegmentUrl(PageContext context, long segmentNumber) {
       List timeline = this.segmentTimeline;
+      long segmentOffset = segmentNumber - this.startNumber;
       long segmentStart;
       if (timeline != null) {
          // The timeline index is segmentNumber minus startNumber, so start 1 and segment 4 read
          // entry 3; without a timeline the start time is that same offset times duration, here 3 ×
          // duration.
-         segmentStart = ((SegmentTimeEntry)timeline.get((int)(segmentNumber - this.startNumber))).startTime;
+         segmentStart = ((SegmentTimeEntry)timeline.get((int)segmentOffset)).startTime;
       } else {
-         segmentStart = (segmentNumber - this.startNumber) * this.duration;
+         segmentStart = segmentOffset * this.duration;
       }
 
-      Format format = context.format;
-      String formatId = format.id;
-      int bitrate = format.bitrate;
-      String uri = this.mediaTemplate.buildUri(bitrate, segmentNumber, segmentStart, formatId);
-      return new RangedUri(0L, -1L, uri);
+      return buildRangedUri(this.mediaTemplate, context.format, segmentNumber, segmentStart);
    }
 }
